Banner messages are not reliably spoken to people who use a screen reader. A message shown through showAppMsgInLayout is announced only when layout_app_msg is a LinearLayout. If that view is missing or has another type, the banner still appears, centered, but nothing is announced. Banners shown through showAppMsgInView are never announced, whatever container the caller picks. Every banner from either method should be announced once with its text, wherever it ends up on screen. Placement, color, duration and animation should stay as they are, and existing calls must keep compiling.

The accessibility announcement is currently tied to where the banner is placed. In showAppMsgInLayout, the call to announceForAccessibility sits inside a check that parent is a LinearLayout, because parent is the view that makes the announcement. When the check fails, the method goes on to build the AppMsg, gives it centered gravity and shows it. A sighted user still gets the message, while a screen reader user probably gets nothing, since no other line in that method announces the text.

The second gap is in showAppMsgInView. Its own comment says that this variant makes no accessibility announcement, and the lines below it go straight from the container lookup to building the style and the message. So even a caller who passes the id of a perfectly good LinearLayout gets a silent banner. LocalFeedMapFragment calls this method, so at least one real screen is affected. Nothing about choosing a different container is a reason for the text to go unspoken.

Two concrete calls show the difference. Take showAppMsgInLayout with the text "Saved" in an activity that has no layout_app_msg. Today findViewById returns null, the LinearLayout check is false, the announcement is skipped, and a centered banner is shown for the default 3000 milliseconds. Afterwards the same call still finds no container, but "Saved" is announced through the window's decor view. Now take showAppMsgInView with the text "No results", the id of a LinearLayout and a duration of 5000. Today nothing is announced, and afterwards the LinearLayout announces "No results" before the message is built.

The announcement needs a view to come from, and a centered banner has no host container. I use mActivity.window.decorView for that case, because it belongs to the activity's window and does not depend on any id in the layout. When there is a LinearLayout container, I keep it as the source, since showAppMsgInLayout already works that way. Announcing from the decor view every time would be a little simpler, but it would change the event source for the one case that works today, and I see no gain in that.

I could patch the two methods separately by adding an else branch in one and a whole announcement in the other. That would leave two near copies of the same sequence, and the announcement differs between them today precisely because each has its own. The header comment says that showAppMsgInView does the same placement for any container id, so showAppMsgInLayout is really that method with the id fixed to R.id.layout_app_msg. I therefore let it delegate and announce in showAppMsgInView only. This also rules out a double announcement, because showAppMsgInLayout no longer announces anything itself.

Delegation must not alter what callers of showAppMsgInLayout rely on. Its signature keeps the defaults of R.color.eb_green and 3000, and both values are passed on explicitly together with the text. CustomContentActivity calls it with only an activity and a message, and that call still compiles and gets the same color and duration. The slide-in and slide-out animations are the same pair in both methods. The signature of showAppMsgInView does not change either, so its callers must still supply a color and a duration.

A few edge cases deserve a thought. A container of another type, such as a FrameLayout, is treated like a missing one, so its banner is announced from the decor view. The text is nullable and already goes to announceForAccessibility without a check when the container is a LinearLayout. I leave that alone, because filtering the text is a separate question. If a caller shows a banner before the activity's window is attached, the platform probably drops the announcement, as it would for a container in the same window. I do not try to queue announcements for that situation.

Two comments become false and have to change with the behavior. The header should say that showAppMsgInLayout relies on showAppMsgInView and that every banner is announced. The remark that showAppMsgInView makes no announcement has to go, but its point about the missing defaults still holds and stays. The comment about the skipped announcement in showAppMsgInLayout disappears along with the code it describes.

A test should cover both methods with a LinearLayout container, a container of another type and no container at all. In each case it should expect exactly one announcement carrying the banner text, coming from the container in the first case and from the decor view in the other two. For showAppMsgInLayout with a LinearLayout, the count matters most, because a leftover announcement there would have the text read twice. It is also worth checking that the default color and duration still reach AppMsg.Style after the delegation.

@@ -1,8 +1,9 @@
 /*
  * Shows short AppMsg banners for a FragmentActivity. The resource-based helpers resolve the string
- * and fall through to showAppMsgInLayout. That method puts the banner inside the layout_app_msg
- * container when that view is a LinearLayout, and centers it otherwise. showAppMsgInView does the
- * same for any container id the caller picks.
+ * and fall through to showAppMsgInLayout. That method picks the layout_app_msg container and leaves
+ * the rest to showAppMsgInView, which takes any container id. The banner goes inside the container
+ * when that view is a LinearLayout, and is centered otherwise. Its text is announced to
+ * accessibility services in both cases.
  */
 package com.teldetro.mobile.iv.recipient.util
 
@@ -45,31 +46,21 @@
         backgroundColorId: Int = R.color.eb_green,
         duration: Int = 3000
     ) {
-        // Only a LinearLayout counts as a host. If the view has any other type, or no view has
-        // this id, the accessibility announcement is skipped and the banner falls back to centered
-        // gravity below.
-        val parent = mActivity.findViewById<View>(R.id.layout_app_msg)
-        if (parent is LinearLayout) {
-            parent.announceForAccessibility(text)
-        }
-        val style = AppMsg.Style(duration, backgroundColorId)
-        val appMsg = AppMsg.makeText(mActivity, text, style)
-        appMsg.setPriority(0)
-        if (parent is LinearLayout) {
-            appMsg.setParent(parent)
-        } else {
-            appMsg.setLayoutGravity(Gravity.CENTER)
-        }
-        appMsg.setAnimation(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
-        appMsg.show()
+        // layout_app_msg is only the default host. Placement and the accessibility announcement
+        // are the same as for any other container.
+        showAppMsgInView(mActivity, text, R.id.layout_app_msg, backgroundColorId, duration)
     }
 
     @JvmStatic
     fun showAppMsgInView(mActivity: FragmentActivity, text: CharSequence?, resourceId: Int, backgroundColorId: Int, duration: Int) {
-        // Unlike showAppMsgInLayout, this variant makes no accessibility announcement and has no
-        // defaults, so the caller must supply both color and duration.
+        // Unlike showAppMsgInLayout, this variant has no defaults, so the caller must supply both
+        // color and duration.
+        //
+        // Only a LinearLayout counts as a host. If the view has any other type, or no view has
+        // this id, the banner falls back to centered gravity below. It is announced either way.
         val parent = mActivity.findViewById<View>(resourceId)
         val parentLayout = if (parent is LinearLayout) parent else null
+        announceText(mActivity, parentLayout, text)
         val style = AppMsg.Style(duration, backgroundColorId)
         val appMsg = AppMsg.makeText(mActivity, text, style)
         appMsg.setPriority(0)
@@ -81,4 +72,13 @@
         appMsg.setAnimation(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
         appMsg.show()
     }
+
+    /**
+     * Announces the banner text to accessibility services. A centered banner has no host layout,
+     * so the decor view of the activity's window makes the announcement instead.
+     */
+    private fun announceText(mActivity: FragmentActivity, parentLayout: LinearLayout?, text: CharSequence?) {
+        val announcer: View = parentLayout ?: mActivity.window.decorView
+        announcer.announceForAccessibility(text)
+    }
 }
